OboeAudioOutput accepts audio until the native buffer is full, and nothing on the Kotlin side can ask for less. On a device with a large native buffer, a lot of audio can be queued ahead, so a change in the audio being written is heard only after everything queued before it has played. Allow the owner of an output to set `maxBufferedDurationMs`, a limit in milliseconds on queued audio, at any time. Zero, the default, must keep today's behaviour, and a negative value must be rejected with an IllegalArgumentException. A limit longer than the native buffer must have no effect.

The decision about whether more audio may be written sits in getCanWriteMore. It returns true when timestampInfo.bufferSize is 0, and otherwise when timestampInfo.framesAvailable is below timestampInfo.bufferSize. The comparison shows that framesAvailable counts frames already queued, not free space. The only ceiling on the queue is therefore the size that the native player reports, and this class gives its owner no means of choosing a lower one.

This matters because queued audio is a delay. With a sample rate of 48000 and a bufferSize of 19200, a full queue holds 400 ms of sound. If the audio being written changes, the new material waits behind those 400 ms unless the queue is flushed. An owner that wants quick response should be able to accept a smaller safety margin against underruns, while an owner that wants steady playback should keep the full buffer.

I want the limit expressed in milliseconds, because the owner thinks about delay and the frame count depends on the sample rate. The class already reads the rate from RecordingParams.getAudioSampleRate() when it calls nativeCreate. I keep that value in a field and pass the same field to nativeCreate, so the conversion always uses the rate with which the native player was created. A second read at conversion time could give a different answer if the recording parameters had changed in the meantime.

The limit becomes a settable property rather than a constructor argument. The provider builds the object with OboeAudioOutput() and returns it as OboeAudioOutput, so whoever receives the output can set the property directly and the provider needs no change. A property can also change during playback, whereas a constructor argument would require a new native player for each new limit. Asking the native side for a smaller buffer is another option, but none of the parameters of nativeCreate carries a size, so that would mean changing the JNI contract for something the Kotlin check can already decide.

Take the 48000 Hz output with bufferSize 19200 and framesAvailable 6000. Today getCanWriteMore compares 6000 with 19200 and returns true. With maxBufferedDurationMs set to 100, the limit is 100 * 48000 / 1000, which is 4800 frames, so 6000 is too many and the result is false. Once the queue has drained to 4000 frames and the position has been queried again, the result is true. With the property left at 0, the comparison is still against 19200 and the answer for 6000 is still true.

A limit longer than the native buffer must not raise the ceiling. At 1000 ms the conversion gives 48000 frames, and taking the smaller of that and bufferSize brings it back to 19200. Without that step, getCanWriteMore would keep returning true for a full buffer. The multiplication is done in Long, since a large duration multiplied by the sample rate overflows an Int and could produce a negative limit that blocks writing for good. At the other end, 1 ms at 8000 Hz is still 8 frames, so an ordinary sample rate never turns a positive duration into a limit of zero frames.

The state before the first position query needs to stay as it is. timestampInfo starts with bufferSize 0, and the existing first half of the condition allows writing in that case. I leave that half in front, so the limit is consulted only once a buffer size is known. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException through require and the previous value stays in place.

The limit is a threshold for starting a write, not an exact cap. getCanWriteMore reads the cached timestampInfo, and the file comment says that AudioSink queries the position after each write, before it checks for room. A write that starts just under the limit can therefore carry the queue past it. Trimming each write to fit would be stricter, but it would rest on a cached fill level and on a conversion between samples and frames. I prefer to state the overshoot in the property's documentation.

The owner may set the property on a different thread from the one that writes audio, so it is marked Volatile. The helper that computes the limit reads it once into a local, which means that one check uses a single value throughout. No native call is involved, so the semaphore is not needed here. The file comment should also mention that the limit can lower the point at which getCanWriteMore reports no room.

Tests should pin down the default of 0, the 100 ms case on both sides of 4800 frames, including false at exactly 4800, and a duration longer than the buffer. They should also check that writing is allowed while bufferSize is 0 even with a limit set, and that -1 is rejected without changing the stored value. Because the class loads a native library, these probably have to run on a device, or with a stand-in for the native player.

@@ -3,7 +3,8 @@
  * for the object's life. A one-permit Semaphore serializes native calls. getPlaybackPositionFrames
  * refreshes timestampInfo, and getCanWriteMore and isReadyForPlayback read that cached copy, so
  * they reflect the last position query. AudioSink queries the position after each write, before it
- * checks for room.
+ * checks for room. maxBufferedDurationMs can lower the fill level at which getCanWriteMore starts
+ * to report that there is no room; by default only the native buffer size counts.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -15,6 +16,13 @@
 
     companion object {
         /**
+         * Value of [maxBufferedDurationMs] that leaves the native buffer size as the only limit.
+         */
+        const val NO_BUFFER_LIMIT = 0
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
          * Loads the native library on first use of the class, before any external call.
          */
         init {
@@ -25,13 +33,35 @@
     private val mutex = Semaphore(1)
     private var playing = false
 
-    private val nativeHandle: Long = nativeCreate(RecordingParams.getAudioFormatEncoding(), RecordingParams.getAudioSampleRate(), RecordingParams.getChannelCount())
+    /**
+     * The rate the native player is created with. Durations are converted to frames with it, even
+     * if RecordingParams changes later.
+     */
+    private val sampleRate: Int = RecordingParams.getAudioSampleRate()
+    private val nativeHandle: Long = nativeCreate(RecordingParams.getAudioFormatEncoding(), sampleRate, RecordingParams.getChannelCount())
     private val samplesSize = RecordingParams.getAudioSampleSize()
     /**
      * Starts with bufferSize 0 and framesAvailable -1, so writing is allowed and
      * isReadyForPlayback is false until the first query.
      */
     private val timestampInfo = AudioTimestampInfo(0, -1, 0, 0)
+
+    /**
+     * Longest stretch of audio, in milliseconds, that may be queued before getCanWriteMore returns
+     * false. A short duration makes new audio audible sooner, a long one protects better against
+     * underruns. Durations beyond the native buffer size have no further effect.
+     *
+     * The limit is checked before a write and not during it, so the queue can exceed it by up to
+     * one write. It can be changed at any time and applies from the next getCanWriteMore call.
+     *
+     * Defaults to [NO_BUFFER_LIMIT]. Negative values throw an IllegalArgumentException.
+     */
+    @Volatile
+    var maxBufferedDurationMs: Int = NO_BUFFER_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBufferedDurationMs must not be negative: $value" }
+            field = value
+        }
 
     private external fun nativeCreate(format: Int, sampleRate: Int, channelCount: Int): Long
     private external fun nativeFlush(handle: Long)
@@ -65,7 +95,22 @@
 
     override fun getCanWriteMore(): Boolean {
         // writing is allowed while no buffer size is reported
-        return timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+        return timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < getWriteLimitFrames()
+    }
+
+    /**
+     * Number of queued frames at which writing stops: the native buffer size, or less if
+     * maxBufferedDurationMs asks for it.
+     */
+    private fun getWriteLimitFrames(): Long {
+        val bufferFrames = timestampInfo.bufferSize.toLong()
+        val durationMs = maxBufferedDurationMs
+        if (durationMs == NO_BUFFER_LIMIT) return bufferFrames
+
+        // For example, 100 ms at 48000 Hz gives 4800 frames. Long avoids an overflow for large
+        // durations.
+        val durationFrames = durationMs.toLong() * sampleRate / MILLIS_PER_SECOND
+        return minOf(durationFrames, bufferFrames)
     }
 
     override fun getPlaybackPositionFrames(): Long {
